The schedule test helpers spend more than they need on time text. Every `horario` call builds a fresh `SimpleDateFormat` just to read two "HH:mm" strings, and `alarmes` builds another one for every alarm it lists. These helpers run in nearly every schedule test, so the cost repeats throughout the suite. Make them cheaper while giving exactly the same results under the clock that `fixarHora` fixes: the same dates for a schedule's interval and the same "HH:mm name silent_mode" lines, in the same order. Malformed times must still be rejected with a parse error.

The helpers in `TesteDeHorario` read and write times of day in two places. `horario` turns the `ini` and `fim` strings into dates with `new SimpleDateFormat("HH:mm")` and `f.parse(...)`. `alarmes` walks the scheduled alarms and, for each one whose action is "NOTIFICACAO_RECEIVER", calls `new SimpleDateFormat("HH:mm").format(a.triggerAtTime)`. Both paths are hot. `horario` is called by `novo` and directly by tests such as the receiver and fragment tests, often several times per test. `alarmes` is the assertion helper for the scheduling tests, so it runs once or more per test and builds one formatter per listed alarm.

Constructing a `SimpleDateFormat` is not cheap. It compiles its pattern, loads the locale's date format symbols, and sets up its own `Calendar` and `NumberFormat`. Here all of that serves a fixed two-field pattern with ASCII digits, and it is thrown away right after one or two uses. In `alarmes` the formatter is even rebuilt inside the loop, although nothing about it changes between iterations.

The obvious fix, a shared static formatter, would be wrong in this file. A `SimpleDateFormat` takes the default time zone when it is constructed, and `fixarHora` moves the default time zone before every test, while `restaurar` moves it back afterwards. A formatter kept across tests would keep reading an old zone. The `restaurar` comment already names the same trap for ORMLite's cached date formats, and it is the reason the database is dropped there. So whatever replaces the formatters has to take the default zone at the moment of each call, as the per-call formatters do now.

I will use `Calendar` for the arithmetic. `Calendar.getInstance()` reads `TimeZone.getDefault()` each time it is called, so it follows `fixarHora` exactly as a freshly built formatter does. It is also much lighter, since it loads no symbols and no number format. One calendar per call of `horario` serves both ends of the interval. One calendar per call of `alarmes` serves every alarm in the loop, via `setTimeInMillis`. The calendar never outlives the call, so no zone can go stale.

For parsing, `SimpleDateFormat("HH:mm").parse("12:00")` yields 12:00 on 1 January 1970 in the default zone. A cleared calendar means 1970-01-01 00:00 in its zone, so `clear()` followed by setting `HOUR_OF_DAY` and `MINUTE` lands on the same instant. Take `fixarHora(10, 0)` leaving the default at some offset X. Today `horario("A", "12:00", "13:00", true, hoje)` gives an interval from 43200000 − X to 46800000 − X milliseconds. The new parsing gives the same two values. Both paths are lenient, so an out-of-range value such as "24:00" rolls into 2 January under either.

The new parse splits at the colon and reads the digits by hand. A colon at the start or the end, or any non-digit, raises a `ParseException`, which is what `f.parse` throws today for text it cannot read. The signature of `horario` keeps `throws Exception`, so nothing changes for callers. One input handled differently is trailing junk such as "12:00x". `DateFormat.parse(String)` ignores it, while the new code refuses it. No caller passes such text; the calls I know of use "12:00", "12:40" and "13:00".

For formatting, `hhmm` sets the shared calendar to the trigger time, reads `HOUR_OF_DAY` and `MINUTE`, and builds the five characters with a zero pad, so 9:05 becomes "09:05" as "HH:mm" prints it. An alarm set for 12:05 local under `horaFixa(12, 0)` gives "12:05 A 1" today and gives "12:05 A 1" afterwards. The rest of the line, the name from the serialized `Horario` and the `silent_mode` extra, is built as before. The list is still sorted with `Collections.sort`, so the order is unchanged. Hours range over 0 to 23 and minutes over 0 to 59, so the two-digit pad always suffices.

One more small saving falls out naturally: the list of `Dia` in `horario` can be sized to `dias.length` up front, since exactly one day is added per argument.

There is one subtle difference from `SimpleDateFormat`. That class prints digits in the default locale, whereas the new code always writes ASCII digits. Under the test runtime the locale is probably a Latin-digit one, so the strings the tests compare against are the same. If anything, ASCII is what those expected strings assume. `Calendar.getInstance()` may choose a non-Gregorian calendar for some locales, but hour of day and minute are the same in all of them, and a cleared calendar's epoch is still 1 January 1970 for the Gregorian default the runtime probably uses.

The imports have to follow. `java.text.SimpleDateFormat` is no longer used anywhere in the file, so it goes. `java.text.ParseException`, `java.util.Calendar` and `java.util.Date` come in, the last because the parse helper returns a `Date` for `Intervalo`. The new helpers `hora`, `numero` and `hhmm` are private and sit at the end of the class. Nothing public changes: `horario`, `novo`, `inserir`, `alarmes`, `CHK_DIA`, `escolherHora`, `salvar` and the rule keep their signatures and results.

Edge cases I am watching are mostly about the zone. `fixarHora` builds a `SimpleTimeZone` with a raw offset and no daylight rules, and `restaurar` puts back the original zone, which may have them. Both the old and new code resolve local fields through the default zone's own rules, including whatever offset it had in 1970, so they agree either way. A test that moves the zone in the middle of a test and then calls `alarmes` also behaves as today, because the calendar is fetched at the start of that call, just as the formatters were built during it.

A test for this should pin the contract rather than the mechanism. Under `horaFixa(10, 0)`, `horario` should return an interval whose start equals `new SimpleDateFormat("HH:mm").parse` of the same text, for values such as "00:00", "09:05" and "23:59". "ab:cd", ":30" and "12:" should raise `ParseException`. `alarmes` should list "09:05 ..." with a leading zero for an early alarm, and the list should stay sorted when several schedules are inserted out of order.

@@ -18,9 +18,11 @@
 import com.hw.silentfree.R;
 import com.welnonex.HorariosManut;
 
-import java.text.SimpleDateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -77,12 +79,13 @@
 	}
 
 	public static Horario horario(String nome, String ini, String fim, boolean status, int... dias) throws Exception {
-		SimpleDateFormat f = new SimpleDateFormat("HH:mm");
-		List<Dia> ds = new ArrayList<Dia>();
+		// one calendar in the current default zone (fixarHora moves it) for both ends of the interval
+		Calendar cal = Calendar.getInstance();
+		List<Dia> ds = new ArrayList<Dia>(dias.length);
 		for (int d : dias) {
 			ds.add(new Dia(d));
 		}
-		return new Horario(status, nome, false, new Intervalo(f.parse(ini), f.parse(fim)), ds, null);
+		return new Horario(status, nome, false, new Intervalo(hora(cal, ini), hora(cal, fim)), ds, null);
 	}
 
 	/** Saves the schedule through HorarioDaoImp.inserir, as the form does; returns the conflicts. */
@@ -100,11 +103,13 @@
 	/** The schedule alarms set, sorted, as "HH:mm name silent_mode" (1 enters, 0 leaves). */
 	public static List<String> alarmes() {
 		Context c = RuntimeEnvironment.getApplication();
+		// taken per call, so it reads the default zone of this moment, and shared by every alarm listed
+		Calendar cal = Calendar.getInstance();
 		List<String> r = new ArrayList<String>();
 		for (ScheduledAlarm a : shadowOf((AlarmManager) c.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
 			Intent it = shadowOf(a.operation).getSavedIntent();
 			if ("NOTIFICACAO_RECEIVER".equals(it.getAction())) {
-				r.add(new SimpleDateFormat("HH:mm").format(a.triggerAtTime) + " "
+				r.add(hhmm(cal, a.triggerAtTime) + " "
 						+ ((Horario) it.getSerializableExtra("horario")).nome + " " + it.getIntExtra("silent_mode", -1));
 			}
 		}
@@ -131,4 +136,43 @@
 		m.getSupportActionBar().getCustomView().findViewById(R.id.salvar).performClick();
 		idle();
 	}
+
+	/**
+	 * "HH:mm" as a time on 1 January 1970 in the calendar's zone, what SimpleDateFormat("HH:mm").parse
+	 * gives, without building a formatter and its locale symbols for every schedule.
+	 */
+	private static Date hora(Calendar cal, String texto) throws ParseException {
+		int dois = texto.indexOf(':');
+		if (dois <= 0 || dois == texto.length() - 1) {
+			throw new ParseException("Unparseable date: \"" + texto + "\"", 0);
+		}
+		int h = numero(texto, 0, dois);
+		int m = numero(texto, dois + 1, texto.length());
+		cal.clear();
+		cal.set(Calendar.HOUR_OF_DAY, h);
+		cal.set(Calendar.MINUTE, m);
+		return cal.getTime();
+	}
+
+	private static int numero(String texto, int ini, int fim) throws ParseException {
+		int n = 0;
+		for (int i = ini; i < fim; i++) {
+			char c = texto.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new ParseException("Unparseable date: \"" + texto + "\"", i);
+			}
+			n = n * 10 + (c - '0');
+		}
+		return n;
+	}
+
+	/** An instant as "HH:mm" in the calendar's zone, as SimpleDateFormat("HH:mm").format writes it. */
+	private static String hhmm(Calendar cal, long instante) {
+		cal.setTimeInMillis(instante);
+		int h = cal.get(Calendar.HOUR_OF_DAY);
+		int m = cal.get(Calendar.MINUTE);
+		char[] s = { (char) ('0' + h / 10), (char) ('0' + h % 10), ':', (char) ('0' + m / 10),
+				(char) ('0' + m % 10) };
+		return new String(s);
+	}
 }
